Multi-finger play is unreliable. When a second finger touches the screen, the game does not learn about it until that finger moves. When one of several fingers lifts, the game keeps seeing it as held until the next move, and a quick tap with a second finger can be missed entirely.

A touch can also stay stuck. This happens when the window loses focus or the surface goes away while a finger is down and no matching release arrives. Every finger going down or up should be reported at once. Leaving the window or surface should clear any touches still held.

Today `onTouchEvent` switches on `event.getAction()` and handles only `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. For down and move it packs every pointer's x and y into a flat array and passes it to `m_loop.nativeUpdateTouchData`. For up and cancel it passes an empty array. Everything else is consumed and nothing reaches native code.

The trouble is that `getAction()` is not a plain action code once more than one finger is involved. When a second finger goes down, the platform reports `ACTION_POINTER_DOWN` with the pointer index packed into the upper bits. That value matches none of the cases, so it falls through silently. `ACTION_POINTER_UP` works the same way.

The existing comment even says other actions are "consumed without an update", so the gap is built into the current design rather than being an accident of one case.

A concrete run shows the effect. Finger A goes down at (100, 200), and the current code sends [100, 200]. Finger B then goes down at (300, 400). `getAction()` returns 5 | (1 << 8) = 261, no case matches, and native code still believes only A is down. It learns about B only when some finger moves and an `ACTION_MOVE` arrives.

Now A lifts. `getAction()` returns 6, which is `ACTION_POINTER_UP` with index 0. Again nothing is sent, so native code keeps seeing only A at [100, 200] until the next move. A short tap by B while A rests could produce no update at all: a pointer down followed by a pointer up, both dropped.

With the new handling, the switch uses `getActionMasked()`. `ACTION_POINTER_DOWN` is treated like down and move, so all pointers are sent, including the new one. For B's arrival native code gets [100, 200, 300, 400] immediately. `ACTION_POINTER_UP` sends every pointer except the one at `getActionIndex()`. That exclusion is needed because the event still carries the lifting finger's coordinates. When A lifts, native code gets [300, 400] at once.

`ACTION_UP` and `ACTION_CANCEL` still send an empty array, exactly as before. A pointer up only happens with at least two pointers, so the array it produces always holds at least one point, and "empty means no touches" keeps its meaning.

The wire format to native code does not change. It is still x,y pairs in pointer index order, and an empty array still means released. I considered sending pointer ids alongside the coordinates so native code could track fingers across index shifts. That would change what `nativeUpdateTouchData` expects, and that native side is not mine to touch here.

The packing loop used to live inline in the switch. It now moves into a small helper that takes the event and an index to skip, with -1 meaning keep all. Down, pointer down, move and pointer up all share that one loop instead of repeating it.

The second half of the problem is the stuck touch. If a dialog, the notification shade or another activity takes the window's focus while a finger is down, the matching `ACTION_UP` may never reach this view. Native code would then keep a finger held indefinitely, which in a game typically means a character that keeps walking or a button stuck pressed.

The same applies when the surface is destroyed mid-touch. `surfaceDestroyed` only calls `CanRender(false)`, and the loop is deliberately kept alive, as the comment in `surfaceCreated` says. So whatever touch state native code last saw survives into the next surface.

To handle this, the view keeps a private `m_bTouching` flag. It is true after any non-empty array is sent and false after an empty one. An `onWindowFocusChanged(false)` override and `surfaceDestroyed` both send an empty array, but only when the flag says a touch is outstanding. That way losing focus with no finger down causes no extra native call. `ACTION_UP` and `ACTION_CANCEL` keep sending the empty array unconditionally, as they do now, so that path behaves exactly as it does today.

All of these callbacks run on the UI thread, so the flag needs no synchronisation. In the focus handler, `m_loop` may still be null if focus changes before the first surface exists, so that path checks it. In `surfaceDestroyed`, the flag can only be set if `m_loop` exists, since touches are only forwarded when it is non-null.

I am not using the key path here. `onKeyPreIme` and the input connection are about the soft keyboard and stay as they are. Nothing the activity relies on changes: the constructor, the public `m_loop` field and the public overrides keep their signatures. The new flag and helpers are private.

The class header comment describes touch handling, so it needs updating to mention that fingers going down or up are reported and that held touches are released on focus or surface loss. The comment above the switch also needs rewriting, because it currently claims only up and cancel are special.

One edge case is an `ACTION_POINTER_UP` for a non-zero index. For example, B lifting while A stays gives 6 | 256 = 262 from `getAction()` but 6 from `getActionMasked()` and 1 from `getActionIndex()`. The helper then sends [100, 200].

Another is an `ACTION_CANCEL` arriving after a focus loss has already released. It sends a second empty array, which is harmless. A surface destroyed with no touch held sends nothing.

A test should build multi-pointer events with `MotionEvent.obtain` and check the arrays handed to native code for each action. That means a pointer down giving both points, a pointer up at index 0 and at index 1 giving only the survivor, and up or cancel giving an empty array. It should also check that a focus loss after a down produces exactly one empty array, and that a focus loss with nothing held produces none.

@@ -1,7 +1,9 @@
 /*
  * Provides the SurfaceView that hosts the game: the first surface creation starts a GameLoop, and
  * later surface events only resize it or switch its rendering on or off. Touches go to native code
- * as flat coordinate arrays, the view presents itself as a text editor with a null input type so a
+ * as flat coordinate arrays that follow every finger going down or up, and any touch still held
+ * when the window loses focus or the surface goes away is released. The view presents itself as a
+ * text editor with a null input type so a
  * soft keyboard can attach, and a Back press while the keyboard is visible only hides the
  * keyboard.
  */
@@ -20,6 +22,9 @@
 public class GearView extends SurfaceView implements SurfaceHolder.Callback {
 
 	public GameLoop m_loop = null;
+
+	// True while native code has last been given at least one active touch point.
+	private boolean m_bTouching = false;
 
 	public GearView(Context context) {
 		super(context);
@@ -53,6 +58,9 @@
     @Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		System.out.println("surfaceDestroyed");
+		// The loop outlives the surface, so a finger held now must not stay held for the next one.
+		if (m_bTouching)
+			ReleaseTouches();
 		m_loop.CanRender(false);
 	}
 
@@ -64,27 +72,49 @@
     		res = super.onTouchEvent(event);
     	} else {
     		res = true;
-    		float[] xy;
-    		// Every pointer's x,y are packed flat as [x0,y0,x1,y1,...]. ACTION_UP and ACTION_CANCEL
-    		// send an empty array to mean no touches. Other actions are consumed without an update.
-    		switch (event.getAction()) {
+    		// Every pointer's x,y are packed flat as [x0,y0,x1,y1,...] in pointer index order. A
+    		// finger going down sends all pointers including the new one; a finger going up sends
+    		// the remaining pointers without it. ACTION_UP and ACTION_CANCEL send an empty array to
+    		// mean no touches. Other actions are consumed without an update.
+    		switch (event.getActionMasked()) {
     		case MotionEvent.ACTION_DOWN:
+    		case MotionEvent.ACTION_POINTER_DOWN:
     		case MotionEvent.ACTION_MOVE:
-    			xy = new float[event.getPointerCount() * 2];
-    			for (int i = 0; i < event.getPointerCount(); i++) {
-    				xy[i * 2] = event.getX(i);
-    				xy[i * 2 + 1] = event.getY(i);
-    			}
-    			m_loop.nativeUpdateTouchData(xy);
+    			SendTouches(event, -1);
+    			break;
+    		case MotionEvent.ACTION_POINTER_UP:
+    			SendTouches(event, event.getActionIndex());
     			break;
     		case MotionEvent.ACTION_UP:
     		case MotionEvent.ACTION_CANCEL:
-    			xy = new float[0];
-    			m_loop.nativeUpdateTouchData(xy);
+    			ReleaseTouches();
     			break;
     		}
     	}
         return res;
+    }
+
+    // Packs the x,y of every pointer in the event except the one at skipIndex (-1 keeps all of
+    // them) and hands them to native code.
+    private void SendTouches(MotionEvent event, int skipIndex) {
+    	int count = event.getPointerCount();
+    	float[] xy = new float[(skipIndex >= 0 ? count - 1 : count) * 2];
+    	int j = 0;
+    	for (int i = 0; i < count; i++) {
+    		if (i == skipIndex)
+    			continue;
+    		xy[j * 2] = event.getX(i);
+    		xy[j * 2 + 1] = event.getY(i);
+    		j++;
+    	}
+    	m_loop.nativeUpdateTouchData(xy);
+    	m_bTouching = xy.length > 0;
+    }
+
+    // Tells native code that no fingers are down any more.
+    private void ReleaseTouches() {
+    	m_loop.nativeUpdateTouchData(new float[0]);
+    	m_bTouching = false;
     }
 
     @Override
@@ -119,4 +149,14 @@
     	}
     	return res;
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+    	super.onWindowFocusChanged(hasWindowFocus);
+    	// A dialog, the notification shade or another activity can take focus while fingers are
+    	// down, and the matching ACTION_UP may then never reach this view; release the touches so
+    	// the game does not keep seeing a held finger.
+    	if (!hasWindowFocus && m_loop != null && m_bTouching)
+    		ReleaseTouches();
+    }
 }
